An account record built directly through the constructor with all its values silently loses the trusted value: there is no way to supply it, so it stays null until someone remembers a separate setter call. Make it possible to build a complete record in one step, while existing construction keeps working unchanged.

The trusted field is bound to its own JSON key like the rest, so a decoded record carries whatever the reply holds. The constructor that takes values directly is different: its signature goes from active straight to mobile, with nothing for trusted. A caller who has the value in hand cannot pass it, and nothing at compile time or run time says that it was dropped. The field comment even documents the gap. This matters because the home posts screen reads getTrusted() from the user record, so a record built this way would give it null.

I want a constructor that takes trusted as well, and I keep the 20-argument one with its signature and results as they are. Inserting a parameter into the existing signature would break any code that calls it. Field order would suggest putting trusted between active and mobile, but nearly all the parameters are strings, so a value slipped into the middle is easy to misplace without a compiler error. Taking it last means a caller moves over by appending one argument. The new constructor delegates to the existing one and then stores trusted, so the other twenty assignments stay in one place.

Take a record built with active "1" and serviceName "Plumbing", for an account whose trusted value is "1". Today the only direct route leaves trusted null until setTrusted("1") is called. With the longer constructor, the same twenty values followed by "1" leave trusted as "1" immediately, and active and serviceName are still "1" and "Plumbing". The shorter call still leaves trusted null. Passing null as the last argument also gives null, since the value is stored as given, with no validation, just like the others.

The comment on the field has to mention both constructors, and the one on the shorter constructor should say plainly that it leaves trusted unset. A test should pass a different string in every text position of the longer constructor and check each getter, which would catch a swap in the delegation, and should also pin that the 20-argument form leaves trusted null. Any code that already builds records directly should probably be checked, to see whether it has a trusted value to pass.

@@ -47,7 +47,7 @@
     private String active;
     /**
      * Not a parameter of the 20-argument constructor, so records built that way have trusted null
-     * until setTrusted is called.
+     * until setTrusted is called. The 21-argument constructor takes it as its last argument.
      */
     @SerializedName("trusted")
     @Expose
@@ -281,8 +281,19 @@
     }
 
     /**
+     * Builds a complete record, trusted included. The first 20 arguments are those of the
+     * 20-argument constructor in the same order; trusted comes last, so that existing calls can
+     * move here by appending one value. It is stored as given, with no validation.
+     */
+    public Data(String id, String userType, String serviceId, String googleAddress, String userName, String authenticationCode, String email, String active, String mobile, String lat, String lon, String avatar, String brief, String openChat, String openMobile, String openLocation, Boolean locationUpdate, String dateAdded, String patternAvatar, String serviceName, String trusted) {
+        this(id, userType, serviceId, googleAddress, userName, authenticationCode, email, active, mobile, lat, lon, avatar, brief, openChat, openMobile, openLocation, locationUpdate, dateAdded, patternAvatar, serviceName);
+        this.trusted = trusted;
+    }
+
+    /**
      * Assigns each argument in order with no validation. Callers must pass 20 values in the
      * declared order, because most adjacent parameters are all String and a swap still compiles.
+     * Leaves trusted null; use the 21-argument constructor when its value is known.
      */
     public Data(String id, String userType, String serviceId, String googleAddress, String userName, String authenticationCode, String email, String active, String mobile, String lat, String lon, String avatar, String brief, String openChat, String openMobile, String openLocation, Boolean locationUpdate, String dateAdded, String patternAvatar, String serviceName) {
         this.id = id;
